Some account requests succeed without sending anything back, for example with a 204. The callable that runs these requests reports every such answer as a generic failure, because it only ever expects user details. A screen that needs nothing but confirmation would then show an error although the server did what was asked.

Let whoever creates the callable say what kind of result the request should give, so that an empty successful answer counts as success where no content is expected. Code that says nothing about this must keep getting exactly what it gets today, including the generic failure for an empty answer.

The success branch of `call()` has two outcomes. If `response.body()` is not null, the body goes straight into an `Either.Right`. If it is null, the code takes `Unit.INSTANCE` as a placeholder and asks whether that object is an instance of `UserDetails`. `Unit` is a final class from the Kotlin library and cannot implement a type of this application, so the answer is always no. The `Right` in that inner branch is unreachable, and every empty body ends as a `GenericFailure`.

The comment beside the check says an empty body only counts as success when the expected type allows it. That is a sensible rule, but the expected type is written into the method. The class has a type parameter `V`, yet it is erased at run time and the check never consults it. So the rule can only ever give one answer, whatever request is passed in. The cause is not the rule but the missing information: the callable has no way to learn what its creator expects.

An empty body is a normal success in Retrofit. For a 204 or 205 it skips the converter and hands back a successful `Response` whose body is null, even when the call is declared to return `Unit`. A request that only triggers something on the server may well answer like that. Today the caller gets a `Left` it cannot tell apart from any other generic failure, and the likely consequence is an error message and a needless second attempt by the user.

I want the creator to pass the expected type as a `Class`, kept in a private field, and the check to become `resultType.isInstance(Unit.INSTANCE)`. That is the same question as the present `instanceof`, only asked of a type that can vary. Simply treating every null body as a success would be shorter, but it would be wrong for requests that should return user details: the caller would receive a `Right` holding `Unit` and probably fail later on a cast. A boolean saying that empty is fine would work too, but it says less than the type does and departs from the rule the code already states.

The existing constructor has to stay and behave as before. `ForgotPasswordClickListener` creates the callable with the call alone, and that must still compile and give the same results. So the one-argument constructor delegates with `UserDetails.class`, which keeps the present answer for an empty body. Whether that screen should ask for `Unit` depends on what its endpoint returns, which still has to be checked, so I leave that decision to the caller's side.

Take a 204 with a null body. Under the present lines the placeholder fails the `UserDetails` test and the result is `Left(GenericFailure)`. Under the new lines a callable created with `Unit.class` finds that `Unit.INSTANCE` is an instance of it and returns `Right(Unit)`, while one created with only the call still returns `Left(GenericFailure)`. For a 200 whose body is a `UserDetails` object, both constructors give a `Right` holding that same object, as today.

I deliberately do not check a non-null body against the expected type. At present any body is accepted as it is, and a caller using the one-argument constructor may be receiving something other than `UserDetails` without trouble. Testing the body against the default type would turn such answers into failures. The type therefore governs empty answers only, and the constructor comment has to say so, otherwise a reader could take it for a full type check.

Since the mapping now rests on a field, I would rather move it out of the nested branch into a small private method with three plain returns. The success branch then becomes a single assignment, and the `result = null` before it stays, because the branch for failed responses follows the same `if`. The method is called inside the `try`, so anything thrown there still becomes an `UnknownFailure`. That includes a null type, which would only surface on an empty body; I accept this and expect callers to pass a class literal. A wide type such as `Object.class` accepts `Unit` as well, which is consistent with the rule, whereas `Void.class` does not, so `Unit.class` is the value to pass for a request without content. The header comment describes the fixed `UserDetails` check and must be rewritten too.

A test should pin down the empty successful response three ways: with the call alone, with `UserDetails.class`, and with `Unit.class`. The first two must give `Left(GenericFailure)` and the last `Right(Unit)`. One more case should create the callable with `Unit.class` and return a non-null body of another type, expecting that very body in the `Right`, so that nobody later turns the type into a filter on bodies by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs one Retrofit call synchronously and converts the outcome into an Either instead of
  * throwing. A successful response with a body gives Right with that body; with a null body the
- * Unit placeholder fails the UserDetails type check, so the result is Left(GenericFailure). A
+ * result type decides: Right(Unit) if that type accepts Unit, else Left(GenericFailure). The
+ * result type is UserDetails unless the creator names another one, so by default an empty body
+ * is a failure. A
  * failed response gives Left with the AccountError whose id matches the parsed error code, else
  * GenericFailure, and any exception gives Left(UnknownFailure).
  */
@@ -23,9 +25,24 @@
 
 public final class UserResultCallable<V> implements Callable {
     public final retrofit2.Call request;
+    // Type the creator expects on success; decides what an empty body means
+    private final Class<?> resultType;
 
+    /**
+     * Expects user details, so a successful response without a body is a GenericFailure.
+     */
     public UserResultCallable(final retrofit2.Call request) {
+        this(request, UserDetails.class);
+    }
+
+    /**
+     * Expects a result of the given type. Pass Unit.class for a request that returns no content:
+     * a successful response without a body then gives Right(Unit). The type is only consulted for
+     * an empty body; a body that is present is handed on unchecked.
+     */
+    public UserResultCallable(final retrofit2.Call request, final Class<?> resultType) {
         this.request = request;
+        this.resultType = resultType;
     }
 
     @Override
@@ -38,19 +55,7 @@
             boolean successful = response.isSuccessful();
             result = null;
             if (successful) {
-                Object body = response.body();
-                if (body != null) {
-                    result = new Either.Right<>(body);
-                }
-                if (result == null) {
-                    // An empty body only counts as success when the expected type allows it
-                    Unit unit = Unit.INSTANCE;
-                    if ((Object) unit instanceof UserDetails) {
-                        result = new Either.Right<>(unit);
-                    } else {
-                        result = new Either.Left<>(new Failure.GenericFailure<>());
-                    }
-                }
+                result = mapBody(response.body());
             } else {
                 // Reads an error code from the error body; a null result skips the lookup and ends
                 // in GenericFailure.
@@ -80,4 +85,16 @@
         }
         return result;
     }
+
+    // Maps the body of a successful response, which is null when the server sent no content
+    private Either mapBody(final Object body) {
+        if (body != null) {
+            return new Either.Right<>(body);
+        }
+        // An empty body only counts as success when the expected type allows it
+        if (resultType.isInstance(Unit.INSTANCE)) {
+            return new Either.Right<>(Unit.INSTANCE);
+        }
+        return new Either.Left<>(new Failure.GenericFailure<>());
+    }
 }
